The ACL code can describe the privilege tree but cannot reason about it. The supported-privilege-set property advertises that write contains delete and unbind, that read contains unlock and read-acl, and so on. That tree exists only as nested text in the XML output. Nothing can be asked whether one privilege is covered by another, or what an aggregate such as write or all expands to. Anyone who needs the answer has to repeat the tree by hand, and that copy can drift from what the server advertises. The containment relation should be available from the same table the property is built from.

Today the class keeps one table, m_privileges. Each row holds four columns: namespace prefix, local name, an abstract flag and a description message key. The public int constants are row indexes into it. The static helpers privilege, findPrivilege and isAbstract read those columns directly. privilege builds the D:privilege element, findPrivilege maps a prefix and name back to an index, and isAbstract checks column 2 after a range guard.

The hierarchy between privileges is not in the table at all. getValue states it only through the order in which it nests supportedPrivilege calls. The comment above that code describes it. Write holds delete, which holds unbind, and it holds the Bridelin write, which holds write-properties, write-content and bind. Read holds read-cups, unlock and read-acl. Permissions holds write-acl. All of these sit inside all. Once the XML string is built, nothing in the program can ask, for example, whether unbind is part of write.

This gap matters to the ACL handling. The XML handler turns an incoming privilege element into a row index with findPrivilege and rejects abstract ones with isAbstract. After that it switches on individual constants such as D_READ, X_DELETE, X_WRITE and X_PERM. Suppose some caller needs to know which concrete rights a grant of write implies, or whether a required right such as bind is satisfied by a granted aggregate. It would probably have to encode the tree a second time. That second copy would not change when the advertised tree changes.

I want the tree to live beside the other facts about each privilege. So I give every row a fifth column: the row index of the aggregate that directly contains it. D_ALL is the root and gets NOT_FOUND there. That constant already means "no such row", so I am not inventing a second sentinel. On top of that column I offer three static lookups in the same style as the existing ones. getParent returns the direct container. isContainedIn answers whether one privilege lies inside another. containedPrivileges expands an aggregate into every row it covers.

I considered a separate parallel int array of parents. The header comment already warns that table order and constants must stay in step, and a second array would double that risk. A value inside the row moves with the row. I also considered rebuilding getValue from the parent column so the tree is written down only once. That would make me reproduce the existing output exactly, whitespace and all, and clients receive that text today. The task is about lookups, not about how the property renders. So getValue keeps its hand-built nesting, and its comment now says the parent column records the same tree and both must change together.

The rows hold Objects, and the flags are already boxed with new Boolean. The parent therefore goes in as new Integer(...), which keeps the file's style and avoids relying on autoboxing. The constants D_ALL, D_WRITE and the rest are compile-time int constants declared at the top of the class. Using them inside the static table initialiser is safe. It also makes each row read as "belongs to D_WRITE" instead of a bare number.

getParent copies the range guard that isAbstract uses. An index below zero or at or beyond m_privileges.length gives NOT_FOUND instead of an ArrayIndexOutOfBoundsException. That includes NOT_FOUND itself, which is what findPrivilege returns for an unknown element. Otherwise it casts column 4 to Integer and returns intValue. For D_ALL that is NOT_FOUND, so the walk upward ends naturally at the root.

isContainedIn(p_privilege, p_aggregate) is reflexive, so every privilege is contained in itself. That is the useful reading for a check like "is the required right covered by the granted one" when both are the same. It first rejects an out-of-range aggregate with false. Then it walks from p_privilege through getParent until it meets p_aggregate or reaches NOT_FOUND. An out-of-range p_privilege costs one failed comparison, then getParent returns NOT_FOUND and the loop stops. A p_privilege of NOT_FOUND never enters the loop at all. The table has no cycles and is at most four levels deep, so the walk is short and always ends. That holds only while the parent column really is a tree, and the new comment on the table says so.

containedPrivileges(p_aggregate) returns an int array of every row contained in the aggregate, the aggregate included, in table order. It does not return them in tree order. It counts first and then fills, so the array has exactly the right length without a collection class. An out-of-range argument gives an empty array instead of null, so callers can loop over the result without a check. The documentation must say "table order" plainly, because the aggregate is not always first. For D_READ (6), unlock is row 4 and comes before read itself.

The inherit privileges are a special case. getValue advertises inherit-read, inherit-write, inherit-delete and inherit-permissions only when the resource is a Collection, as extra children of all. The static relation has no resource to look at, so I record D_ALL as their parent unconditionally. isContainedIn(X_I_READ, D_ALL) is therefore true for any resource. containedPrivileges(D_ALL) lists every row. A caller that cares whether the resource is a collection must still filter, and the javadoc says so.

Some concrete values follow. Under the present lines, no method exists that can say whether D_UNBIND (17) belongs to D_WRITE (0). After the change, isContainedIn(D_UNBIND, D_WRITE) walks 17 to X_DELETE (5) to D_WRITE (0) and returns true. isContainedIn(D_UNLOCK, D_WRITE) walks 4 to D_READ (6) to D_ALL (15) to NOT_FOUND and returns false. containedPrivileges(D_WRITE) gives {0, 1, 2, 3, 5, 16, 17}, which is write, Bridelin write, write-properties, write-content, delete, bind and unbind. containedPrivileges(X_PERM) gives {8, 10}. getParent(D_ALL) and getParent(NOT_FOUND) both give NOT_FOUND.

Everything existing keeps its behaviour. The first four columns of every row are unchanged, so privilege, findPrivilege, isAbstract and supportedPrivilege read exactly what they read before. No constant changes value, and the XML that getValue returns is untouched. The header comment, the NOT_FOUND javadoc, the getValue comment and the column comment above the table all gain a sentence about the new column. The list of methods that index by the constants now includes the three new ones.

A test should pin down getParent for every row against the tree described in getValue's comment. That catches a row whose parent drifts from the advertised nesting. It should check reflexivity, with isContainedIn(D_READ, D_READ) true. It should check the transitive case through two levels, unbind in write, and a negative case, unlock not in write. It should cover the guards: NOT_FOUND or 99 as either argument gives false, containedPrivileges(NOT_FOUND) has length zero, and containedPrivileges(D_ALL) has length 18. Finally it should assert the exact arrays for D_WRITE and D_READ, so the table-order promise is fixed.

@@ -2,9 +2,12 @@
  * Describes the ACL privileges the server supports as a nested supported-privilege XML tree with
  * localized descriptions, and offers static lookups into the same privilege table. The constructor
  * picks a message bundle for the requesting user. getValue then nests calls to supportedPrivilege,
- * each of which reads a row of m_privileges for prefix, name, abstract flag and message key. The
- * int constants are row indexes into that table, so the table order and the constants must stay in
- * step, since privilege, findPrivilege and isAbstract all index by them.
+ * each of which reads a row of m_privileges for prefix, name, abstract flag and message key. Each
+ * row also names the row of the aggregate privilege that directly contains it, so callers can ask
+ * whether one privilege is covered by another, or expand an aggregate into everything it covers.
+ * The int constants are row indexes into that table, so the table order and the constants must stay
+ * in step, since privilege, findPrivilege, isAbstract, getParent, isContainedIn and
+ * containedPrivileges all index by them.
  */
 package com.bridelin.webdav.properties;
 
@@ -26,6 +29,8 @@
 	public static final PropertyDefinitionImpl SUPPORTED_PRIVILEGE_SET = new SupportedPrivilegeSetDefinition();
 	/**
 	 * Returned by findPrivilege when no row matches; isAbstract treats it as not abstract.
+	 * It also stands in the parent column of D_ALL, the root of the privilege tree, and getParent
+	 * returns it for D_ALL and for out-of-range indexes.
 	 */
 	public static final int NOT_FOUND = -1;
 	public static final int D_WRITE=0;
@@ -80,7 +85,8 @@
 		{
 		// Tree: write holds delete (with unbind) and Bridelin write (write-properties,
 		// write-content, bind); read holds read-cups, unlock and read-acl; permissions holds
-		// write-acl.
+		// write-acl. The parent column of m_privileges records this same tree for getParent,
+		// isContainedIn and containedPrivileges, so a privilege moved here must be moved there too.
 		String l_value = new StringBuffer()
 				.append(supportedPrivilege(SP1, D_WRITE,
 				new StringBuffer()
@@ -149,6 +155,58 @@
 		return m_privileges[p_privilege][2].equals(ABSTRACT);
 		}
 
+	/**
+	 * Returns the row index of the aggregate privilege that directly contains p_privilege in the
+	 * supported-privilege tree. D_ALL has no container and out-of-range indexes, NOT_FOUND
+	 * included, have none either; both give NOT_FOUND. For example getParent(D_UNBIND) gives
+	 * X_DELETE and getParent(D_WRITE) gives D_ALL.
+	 */
+	public static int getParent(int p_privilege)
+		{
+		if ((p_privilege<0) || p_privilege>=m_privileges.length)
+			return NOT_FOUND;
+		return ((Integer)m_privileges[p_privilege][4]).intValue();
+		}
+
+	/**
+	 * True when p_aggregate is p_privilege itself or one of the aggregates that contain it, at any
+	 * depth: isContainedIn(D_UNBIND,D_WRITE) is true, isContainedIn(D_UNLOCK,D_WRITE) is false.
+	 * Out-of-range indexes, NOT_FOUND included, give false. The inherit privileges count as
+	 * contained in D_ALL even though getValue only advertises them for collections.
+	 */
+	public static boolean isContainedIn(int p_privilege, int p_aggregate)
+		{
+		if ((p_aggregate<0) || p_aggregate>=m_privileges.length)
+			return false;
+		for (int i=p_privilege; i!=NOT_FOUND; i=getParent(i))
+			if (i==p_aggregate)
+				return true;
+		return false;
+		}
+
+	/**
+	 * Expands p_aggregate into the row indexes of every privilege it contains, itself included,
+	 * in table order (not tree order): containedPrivileges(D_WRITE) gives
+	 * {D_WRITE, X_WRITE, D_WRITE_PROP, D_WRITE_CONT, X_DELETE, D_BIND, D_UNBIND}. Out-of-range
+	 * indexes, NOT_FOUND included, give an empty array. Callers that need only what a
+	 * non-collection resource advertises must drop the inherit privileges themselves.
+	 */
+	public static int[] containedPrivileges(int p_aggregate)
+		{
+		if ((p_aggregate<0) || p_aggregate>=m_privileges.length)
+			return new int[0];
+		int l_count = 0;
+		for (int i=0;i<m_privileges.length;i++)
+			if (isContainedIn(i,p_aggregate))
+				l_count++;
+		int[] l_result = new int[l_count];
+		int l_next = 0;
+		for (int i=0;i<m_privileges.length;i++)
+			if (isContainedIn(i,p_aggregate))
+				l_result[l_next++] = i;
+		return l_result;
+		}
+
 	//
 	//	Private classes
 	//
@@ -169,26 +227,29 @@
 	private static final String SP1="  ";
 	private static final String SP2="    ";
 	private static final String SP3="      ";
-	// namespace prefix, name, abstract flag, description message key
+	// namespace prefix, name, abstract flag, description message key, parent row
+	// The parent row is the aggregate that directly contains the privilege in the tree getValue
+	// writes, or NOT_FOUND for the root D_ALL. The parents must form a tree with no cycles, since
+	// isContainedIn walks them upward until it reaches NOT_FOUND.
 	private static final Object m_privileges[][] = new Object[][]{
-			{"D:","write",ABSTRACT,"DAV_WRITE_PRIVILEGE"},
-			{"XA:","write",CONCRETE,"BRIDELIN_WRITE_PRIVILEGE"},
-			{"D:","write-properties",ABSTRACT,"DAV_WRITE_PROPERTIES_PRIVILEGE"},
-			{"D:","write-content",ABSTRACT,"DAV_WRITE_CONTENT_PRIVILEGE"},
-			{"D:","unlock", ABSTRACT,"DAV_UNLOCK_PRIVILEGE"},
-			{"XA:","delete",CONCRETE, "BRIDELIN_DELETE_PRIVILEGE"}, // WebDAV ACL extension
-			{"D:","read",CONCRETE,"DAV_READ_PRIVILEGE"},
-			{"D:","read-current-user-privilege-set",ABSTRACT,"DAV_READ_CUPS_PRIVILEGE"},
-			{"XA:","permissions",CONCRETE, "BRIDELIN_PERMISSIONS_PRIVILEGE"}, // WebDAV ACL extension
-			{"D:","read-acl",ABSTRACT,"DAV_READ_ACL_PRIVILEGE"},
-			{"D:","write-acl",ABSTRACT,"DAV_WRITE_ACL_PRIVILEGE"},
-			{"XA:","inherit-read",CONCRETE, "BRIDELIN_INHERIT_READ_PRIVILEGE"}, // Bridelin WebDAV extension
-			{"XA:","inherit-write",CONCRETE, "BRIDELIN_INHERIT_WRITE_PRIVILEGE"}, // Bridelin WebDAV extension
-			{"XA:","inherit-delete",CONCRETE, "BRIDELIN_INHERIT_DELETE_PRIVILEGE"}, // Bridelin WebDAV extension
-			{"XA:","inherit-permissions",CONCRETE, "BRIDELIN_INHERIT_PERMISSIONS_PRIVILEGE"}, // Bridelin WebDAV extension
-			{"D:","all",CONCRETE,"DAV_ALL_PRIVILEGE"},
-			{"D:","bind", ABSTRACT,"DAV_BIND_PRIVILEGE"},
-			{"D:","unbind", ABSTRACT,"DAV_UNBIND_PRIVILEGE"}
+			{"D:","write",ABSTRACT,"DAV_WRITE_PRIVILEGE",new Integer(D_ALL)},
+			{"XA:","write",CONCRETE,"BRIDELIN_WRITE_PRIVILEGE",new Integer(D_WRITE)},
+			{"D:","write-properties",ABSTRACT,"DAV_WRITE_PROPERTIES_PRIVILEGE",new Integer(X_WRITE)},
+			{"D:","write-content",ABSTRACT,"DAV_WRITE_CONTENT_PRIVILEGE",new Integer(X_WRITE)},
+			{"D:","unlock", ABSTRACT,"DAV_UNLOCK_PRIVILEGE",new Integer(D_READ)},
+			{"XA:","delete",CONCRETE, "BRIDELIN_DELETE_PRIVILEGE",new Integer(D_WRITE)}, // WebDAV ACL extension
+			{"D:","read",CONCRETE,"DAV_READ_PRIVILEGE",new Integer(D_ALL)},
+			{"D:","read-current-user-privilege-set",ABSTRACT,"DAV_READ_CUPS_PRIVILEGE",new Integer(D_READ)},
+			{"XA:","permissions",CONCRETE, "BRIDELIN_PERMISSIONS_PRIVILEGE",new Integer(D_ALL)}, // WebDAV ACL extension
+			{"D:","read-acl",ABSTRACT,"DAV_READ_ACL_PRIVILEGE",new Integer(D_READ)},
+			{"D:","write-acl",ABSTRACT,"DAV_WRITE_ACL_PRIVILEGE",new Integer(X_PERM)},
+			{"XA:","inherit-read",CONCRETE, "BRIDELIN_INHERIT_READ_PRIVILEGE",new Integer(D_ALL)}, // Bridelin WebDAV extension
+			{"XA:","inherit-write",CONCRETE, "BRIDELIN_INHERIT_WRITE_PRIVILEGE",new Integer(D_ALL)}, // Bridelin WebDAV extension
+			{"XA:","inherit-delete",CONCRETE, "BRIDELIN_INHERIT_DELETE_PRIVILEGE",new Integer(D_ALL)}, // Bridelin WebDAV extension
+			{"XA:","inherit-permissions",CONCRETE, "BRIDELIN_INHERIT_PERMISSIONS_PRIVILEGE",new Integer(D_ALL)}, // Bridelin WebDAV extension
+			{"D:","all",CONCRETE,"DAV_ALL_PRIVILEGE",new Integer(NOT_FOUND)},
+			{"D:","bind", ABSTRACT,"DAV_BIND_PRIVILEGE",new Integer(X_WRITE)},
+			{"D:","unbind", ABSTRACT,"DAV_UNBIND_PRIVILEGE",new Integer(X_DELETE)}
 		};
 
 	/**
